Two result-table tests each carry their own loop to find the first row whose cell in a given column holds a given name. The loops use different bounds and a copy variable, and only one checks that a row was found. If the helmet row is missing, the filter test goes on to select row -1. Both tests should find the row the same way, and both should fail clearly when there is none.

Both table tests need a row index before they can select a cell and right-click it. `resultTableMenuFiltersAndUndoes` looks for "战士头盔" in column 2 and `matomeGroupsBySlotsAndExpands` looks for "【身系统复制】" in column 5. Each declares `int row = -1` and loops with `row < 0` as an extra stop condition, resetting `row` to -1 for every cell that does not match. Each then copies the result into a second variable (`helmRow`, or `r0` together with `c0`) so the lambdas see an effectively final value. The first loop runs up to `all`, the row count taken earlier. The second calls `table.getRowCount()` on every pass. Only the second asserts that it found a row.

The fix is one static helper next to `find` and `message`. It takes the table, a column and a value, and returns the first row whose `getValueAt` equals the value, or -1. Because its result is assigned once, `helmRow` and `r0` become effectively final at once, and the copy variables and the comment explaining them can go. I keep -1 as the not-found value rather than throwing inside the helper, because the assertion message belongs to the test that knows what it was looking for. The filter test gains its own `assertTrue(... helmRow >= 0)`. That only tightens it: today a missing helmet row would reach `changeSelection(-1, 2, ...)` and fail later, or pass for the wrong reason.

The helper calls `value.equals(table.getValueAt(i, column))` with a non-null literal as the value, so a null or `Integer` cell simply does not match, as with the current `"...".equals(...)` form. It reads cells on the calling thread, just as the current loops do. Running to `getRowCount()` instead of `all` changes nothing in the filter test, because `all` was taken from `getRowCount()` a few lines earlier and nothing has changed the table since. The matome test keeps its assertion text "a grouped part" and its use of `c0` after 展开, so its checks stay the same.

As an example, suppose column 2 holds 战士铠甲 in rows 0 to 2 and 战士头盔 in row 3. The current loop sets `row` to -1 three times, sets it to 3 at i = 3, and then stops on `row < 0`, so `helmRow` is 3. The helper returns 3 at the same point. If no row holds 战士头盔, both give -1. The old test then selects row -1, while the new one fails straight away with "a row with 战士头盔". For the matome table, if "【身系统复制】" first appears in row 0, both forms give `r0` = 0 with `c0` = 5.

Apart from the new guard in the filter test, every assertion in both tests stays as it is. The rest of each test still depends on the returned row and column as before.

@@ -98,6 +98,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first row of the result table whose cell in column equals value, or -1 when no
+	 * row holds it.
+	 */
+	static int rowOf(ResultEquipTable table, int column, Object value) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (value.equals(table.getValueAt(i, column))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String message() {
@@ -191,14 +204,9 @@
 		for (MHResult r : results) {
 			withHelm += r.get(0).name.equals("战士头盔") ? 1 : 0;
 		}
-		// right-click the 头 column of a row holding 战士头盔
-		int row = -1;
-		// Stops at the first row whose column 2 (the head, result index 0) is 战士头盔. helmRow is a
-		// copy because the lambdas need an effectively final value.
-		for (int i = 0; i < all && row < 0; i++) {
-			row = "战士头盔".equals(table.getValueAt(i, 2)) ? i : -1;
-		}
-		int helmRow = row;
+		// right-click the 头 column (2, the head, result index 0) of the first row holding 战士头盔
+		int helmRow = rowOf(table, 2, "战士头盔");
+		assertTrue("a row with 战士头盔", helmRow >= 0);
 		TestApp.edt(() -> table.changeSelection(helmRow, 2, false, false));
 		// 固定显示 keeps only rows sharing the clicked cell, so the count equals withHelm as counted
 		// from the results. 撤销一步 restores all rows.
@@ -270,12 +278,9 @@
 			MHResults results = search(5, "攻击力UP【小】");
 			ResultEquipTable table = SimViews.resultEquipPanel.table;
 			// the 腰 column (5): 连击腰带 and 连击腰甲 are grouped as one 身系统复制 part
-			int row = -1;
-			for (int i = 0; i < table.getRowCount() && row < 0; i++) {
-				row = "【身系统复制】".equals(table.getValueAt(i, 5)) ? i : -1;
-			}
-			assertTrue("a grouped part", row >= 0);
-			int r0 = row, c0 = 5;
+			int c0 = 5;
+			int r0 = rowOf(table, c0, "【身系统复制】");
+			assertTrue("a grouped part", r0 >= 0);
 			TestApp.edt(() -> table.changeSelection(r0, c0, false, false));
 			// 展开 expands the grouped cell: afterwards no cell in column 5 starts with 【 and
 			// exactly two rows remain.
